A get_businessDetailExt request can only receive its business keys as one complete list, and each call replaces whatever keys were there before. A client that collects keys one at a time, or from several sources, has to build and carry its own list first. It also has to null-check the list just to learn how many keys it holds.

Wanted: keys can be appended to a request, singly or as a batch, with the same key normalization that list-setting applies today. There should also be a simple way to ask how many keys the request holds.

Today the request holds its keys in `m_listBusinessKey`, a raw `List` that starts out null and goes back to null in `init()`. There is exactly one way in: `setBusinessKeyList`. It hands the whole list to `normalizeKeyList` with `ELT_BUSINESS_KEY` as the label and stores the result. Both the client path and `unmarshall` go through that setter. The client builds a `businessKeyList` and passes it in, and `unmarshall` collects the child elements into a list and hands that over. So the class has a clear contract: every stored key has passed through `normalizeKeyList`.

That contract is what makes incremental building awkward. A caller who has already set `["k1"]` and later learns of `"k2"` cannot add it. Calling `setBusinessKeyList(["k2"])` leaves the request holding only `"k2"`, because the setter replaces the list. The caller could fetch `getBusinessKeyList()`, add to it and set it back. That depends on the stored list being mutable and on normalizing the old keys a second time, and neither is something the caller should have to reason about. Counting is equally clumsy: `getBusinessKeyList()` returns null on a fresh or re-initialized request, so every caller needs its own null check before calling `size()`.

I want to add three public methods and keep the existing ones exactly as they are. `addBusinessKey(String)` appends one key. `addBusinessKeyList(List)` appends a batch. `getBusinessKeyCount()` returns the number of stored keys and gives 0 when the list is null. The single-key method just wraps its argument in a one-element `ArrayList` and delegates to the batch method, so there is only one merge path.

The batch method has to respect the normalization contract. One option is to merge the old and new keys into a fresh list and push the whole thing through `setBusinessKeyList`. That would run the already-stored keys through `normalizeKeyList` again. That is probably harmless if normalization is idempotent, but I would rather not depend on it. The other option is to normalize only the incoming batch and then concatenate it with the stored list. Every key still passes through `normalizeKeyList` exactly once, the same number of times as a key given to `setBusinessKeyList`, and the stored keys stay as they are. I take the second option.

The concatenation goes into a fresh `ArrayList` sized for both parts. I do not append in place to `m_listBusinessKey`, because that list may be the very list a client passed to `setBusinessKeyList`. It may also be whatever `normalizeKeyList` returns, which could well be unmodifiable. Appending in place would then either change a list the caller still owns or throw. A copy avoids both. When nothing is stored yet, the normalized batch is stored directly. That is exactly what `setBusinessKeyList` would have done with the same input, so adding to an empty request and setting on it give the same state.

For edge cases, a null or empty argument to `addBusinessKeyList` returns at once and changes nothing. I check this before calling `normalizeKeyList` because I do not want to assume how that helper treats null. I also check its result for null or empty before merging, since it may probably filter keys out. A null key passed to `addBusinessKey` is not rejected here. It goes into the one-element list and `normalizeKeyList` decides about it, just as it decides about a null entry inside a list given to the setter. Nothing about duplicates changes either. If normalization removes duplicates within one list, it will do so within each batch, but keys added in separate calls are not checked against each other. I note that in the javadoc rather than quietly adding a dedup step the setter does not have.

Two examples show the difference. Currently, `setBusinessKeyList(["k1"])` followed by `setBusinessKeyList(["k2"])` leaves one key, `"k2"`, and a fresh request gives null from `getBusinessKeyList()`. With the new methods, `setBusinessKeyList(["k1"])` followed by `addBusinessKey("k2")` leaves the normalized forms of `"k1"` and then `"k2"`, in that order, and `getBusinessKeyCount()` returns 2. On a fresh request, `getBusinessKeyCount()` returns 0 and `getBusinessKeyList()` still returns null. That null stays deliberately, so that `marshall` keeps receiving exactly what it receives today.

Marshalling and unmarshalling need no changes. `marshall` reads the list through `getBusinessKeyList()` and hands it to `marshallSubUddiTextElements`, so keys added incrementally come out as `businessKey` children in list order, the same as keys that were set. `unmarshall` still calls `setBusinessKeyList`, so parsing a message still replaces rather than appends. That matters for an instance reused through the factory's `init(input)` path, although `init()` already clears the list before that.

The comments need updating to match. The field comment should say the list stays null until keys are set or added. The `init()` comment should mention added keys as well as set ones. The `setBusinessKeyList` javadoc should say that it replaces any existing keys and point to the add method for appending, so a reader who expects append semantics from the setter is corrected at the place they look.

The only new import is `java.util.ArrayList`. The class already uses raw `List` throughout, so the new code uses raw collections too and adds no generics to an interface that does not use them.

The existing callers are unaffected. The client still builds its list and calls `setBusinessKeyList`, and the factory still calls `init()` and `init(input)`. None of their results change, since the setter, the getter and `unmarshall` behave exactly as before.

A test should check several things. `getBusinessKeyCount()` is 0 both on a new request and after `init()`. Adding to an empty request yields the same list content as setting the same keys. Adding after a set keeps the earlier keys first, in order. Adding a null or empty list leaves the count and the list unchanged. The list a caller passed to `setBusinessKeyList` is not modified by a later `addBusinessKey`. Marshalling a request built with adds produces the same `businessKey` children as one built with a single equivalent set.

@@ -1,5 +1,6 @@
 package oracle.uddi.message.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -37,7 +38,7 @@
   /// Instance variables
   ///////////////////////////////////////////////////////////////////////////
 
-  /**  List of businessKey strings. */
+  /**  List of businessKey strings; null until keys are set or added. */
   List m_listBusinessKey = null;
 
   ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +67,15 @@
   }
 
   /**
+   * Get number of businessKeys held by this request.
+   * @return number of businessKeys; 0 when none have been set or added.
+   */
+  public int getBusinessKeyCount()
+  {
+    return( m_listBusinessKey == null ? 0 : m_listBusinessKey.size() );
+  }
+
+  /**
    * Get name of root element of this request.
    * @return root element XML tag name.
    */
@@ -85,8 +95,58 @@
   {
     super.init();
 
-    // The key list returns to null, so a reused instance keeps no keys from an earlier message.
+    // The key list returns to null, so a reused instance keeps no keys, set or added, from an
+    // earlier message.
     m_listBusinessKey = null;
+  }
+
+  /**
+   * Append one businessKey to this get_businessDetailExt request.
+   * The key goes through the same normalization as keys given to
+   * setBusinessKeyList.
+   * @param strBusinessKey businessKey to append.
+   */
+  public void addBusinessKey( String strBusinessKey )
+  {
+    List listAdd = new ArrayList( 1 );
+    listAdd.add( strBusinessKey );
+    addBusinessKeyList( listAdd );
+  }
+
+  /**
+   * Append businessKeys to those already held by this request.
+   * Keys already held keep their positions; the new keys follow in the
+   * order of the given list. Keys added in separate calls are not checked
+   * against each other.
+   * @param listBusinessKey List of businessKey <code>String</code> to append;
+   *        null or empty leaves the request unchanged.
+   */
+  public void addBusinessKeyList( List listBusinessKey )
+  {
+    if ( listBusinessKey == null || listBusinessKey.isEmpty() )
+    {
+      return;
+    }
+
+    // Only the new keys are normalized, so each key passes normalizeKeyList once.
+    List listNew = normalizeKeyList( listBusinessKey, ELT_BUSINESS_KEY );
+    if ( listNew == null || listNew.isEmpty() )
+    {
+      return;
+    }
+
+    if ( m_listBusinessKey == null )
+    {
+      m_listBusinessKey = listNew;
+      return;
+    }
+
+    // Merge into a copy: the current list may be the caller's own list or one
+    // that cannot be modified.
+    List listMerged = new ArrayList( m_listBusinessKey.size() + listNew.size() );
+    listMerged.addAll( m_listBusinessKey );
+    listMerged.addAll( listNew );
+    m_listBusinessKey = listMerged;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -118,6 +178,8 @@
 
   /**
    * Set list of businessKeys for this get_businessDetailExt request.
+   * Any keys set or added earlier are replaced; use addBusinessKey or
+   * addBusinessKeyList to append instead.
    */
   public void setBusinessKeyList( List listBusinessKey )
   {
